On the custom group screen, the submit button does nothing when tapped. The only way out is to leave, and leaving always overwrites the caller's selection, even when the user ticked equipment by mistake and wants to back out. If the system recreates the screen, the ticks made so far can be lost and the count starts again from the passed selection. Submit should return the picks. The back key should ask whether to save or drop changed picks, with dropping returning the selection that was passed in. Picks and count should survive recreation. Callers must still always receive RESULT_OK with a list.

The click listener that initListener sets on tvSubmit has an empty body. Because it is set after super.initListener(), it also replaces any listener the parent may have put on that view. A tap on submit therefore has no effect at all. The user has to find out that leaving the screen is what sends the picks back.

Leaving has the opposite problem. finish always puts getSelectedAreas() into the "data" extra and reports RESULT_OK, whatever led to it. A user who unchecks something by accident and presses back has changed the caller's selection without being asked. There is no path through this class that returns the selection as it was passed in.

The third gap is in initView. It builds the adapter from customEquipmentGroup.areas out of the intent and sets selectCount to selectedEquipmentList.size, and onCreate does nothing with savedInstanceState beyond handing it to super. If the process is destroyed in the background and the screen is recreated, the extras are those that launch wrote, so checks made since then are gone. The count returns to the passed size in any recreation, whatever is checked.

These three belong together, because in each the user's picks are kept or dropped without the user deciding. I want submit to keep them, back to ask when there is something to decide, and a recreation to change nothing. The submit part is simple: the listener calls finish(), which already delivers the merged selection.

For back, I considered reporting RESULT_CANCELED without data when the picks are dropped. The present finish tells its caller that a replacement selection always arrives, and some caller may probably read "data" without looking at the result code. Returning RESULT_OK with selectedEquipmentList keeps that contract and has the wanted effect, since the caller replaces its selection with the same equipment it passed. A discardPicks flag, set only by the negative button, chooses between the two lists in finish.

I also considered asking inside finish, since every exit goes through it. That would make finish sometimes not finish, which is dangerous if other code closes the screen programmatically. So the question sits in onBackPressed, and a finish that comes from anywhere else still returns the merged picks as it does now. If the title bar's own back control calls finish() directly, it keeps saving without a question. That wiring probably lives in the parent class and still has to be checked.

The question should appear only when the outcome differs. hasPendingPicks compares the set of ids in selectedEquipmentList with the set of ids in getSelectedAreas(). Sets are right here because the order of the merged list, outsideGroup first and insideGroup after it, may differ from the order that was passed in. Checking an item and unchecking it again gives equal sets, so back then leaves through super.onBackPressed() without a dialog.

Take a passed selection with ids 1 and 5, and a group holding 5 and 7 with 5 checked. The user unchecks 5, checks 7 and presses back. Today the caller receives 1 and 7 at once. With the change the id sets {1, 5} and {1, 7} differ, so the dialog appears: saving returns 1 and 7, dropping returns 1 and 5. Cancelling the dialog with the back key leaves the user on the screen with the picks intact.

For recreation I save the adapter's items themselves in onSaveInstanceState, copied into an ArrayList. The beans already travel through the intent as serializable data, and insideGroup reads isSelected from those same items, so the saved copy carries the checks and the item type. Saving only the checked ids would be smaller, but restoring would then have to write the checks back into the beans, which this class does nowhere today. The cost is that a large group makes the saved state larger, in proportion to the group that launch already sends.

On restore, onCreate reads the list before initView runs, and initView prefers it over customEquipmentGroup.areas. The count then has to come from getSelectedAreas().size, which needs the adapter, so the adapter is created before selectCount is set. On a first start restoredAreas is null and the count is still selectedEquipmentList.size, exactly as before. The parent probably adjusts selectCount from there as items are tapped, so a correct starting value matters.

With the same passed ids 1 and 5 and the same group, suppose the user only checks 7, so three items are chosen. After the process is destroyed and the screen is recreated, the present code shows 5 checked, 7 unchecked and a count of 2. The new code restores 5 and 7 as checked, and the merged selection of 1, 5 and 7 gives a count of 3. selectedEquipmentList is still read from the intent, so back after the recreation compares against the selection as it was first passed and still offers to drop 7.

The dialog is the platform AlertDialog, and its texts go through LanguageV2Util.getText like the title does. The Chinese strings are new, so translations for them probably have to be added wherever that utility looks them up. I hold the dialog in leaveDialog and dismiss it in onDestroy, so that a recreation with the question open does not leak its window. The question is not reopened afterwards; the user presses back again, and the picks are still there.

A test should pin down submit returning the merged selection, back with unchanged picks leaving without a dialog, and both answers of the dialog with the ids above, each with RESULT_OK. It should also recreate the activity after a check and expect the same checked items and a count equal to the size of the returned list. A plain finish() with changed picks should still return the merged list, because that is what other exits rely on. The comments at the top of the file and on finish promise the merged list without exception, so they have to mention the discarded case.

@@ -3,11 +3,14 @@
  * screen that started it. launch marks the passed selection and the group's equipment with item
  * type 4, puts both in the intent and starts the screen for a result. initView reads them back and
  * lists the group's equipment. Any call to finish reports RESULT_OK with the merged selection from
- * getSelectedAreas.
+ * getSelectedAreas, unless the user chose to drop the changed picks; then it reports the passed
+ * selection. The back key asks about changed picks first. Picks are kept in the saved instance
+ * state, so they survive a recreation of the screen.
  */
 package com.almetec.jy.jycreative.activity.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +31,16 @@
     private lateinit var customEquipmentGroup: CustomEquipmentGroup
     private lateinit var selectedEquipmentList: List<AreasBean>
 
+    // The group's equipment with the checks made before a recreation; null on a first start.
+    private var restoredAreas: MutableList<AreasBean>? = null
+
+    // True only after the user chose to drop the changed picks.
+    private var discardPicks = false
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_GROUP_AREAS = "groupAreas"
+
         /**
          * 跳转
          * @param customEquipmentGroup 自定义设备分组
@@ -65,6 +77,8 @@
             dataBinding = it
             dataBinding.lifecycleOwner = this
         }
+        // Read before initView, which builds the adapter from it.
+        restoredAreas = savedInstanceState?.getSerializable(KEY_GROUP_AREAS) as? MutableList<AreasBean>
         initView()
         initListener()
     }
@@ -73,32 +87,67 @@
         super.initView()
         customEquipmentGroup = intent.getSerializableExtra("customEquipmentGroup") as CustomEquipmentGroup
         selectedEquipmentList = intent.getSerializableExtra("selectedEquipmentList") as List<AreasBean>
+        // A group without equipment gives an empty list.
+        adapter = ChooseEquipmentAdapter(restoredAreas ?: customEquipmentGroup.areas ?: mutableListOf())
         // The count starts from the whole passed selection, which includes equipment outside this
-        // group.
-        selectCount = selectedEquipmentList.size
+        // group. After a recreation it starts from the restored picks instead.
+        selectCount = if (restoredAreas == null) {
+            selectedEquipmentList.size
+        } else {
+            getSelectedAreas().size
+        }
         dataBinding.titleBar.tvTitleCh.text = LanguageV2Util.getText("选择设备")
         dataBinding.titleBar.tvRightCh.visibility = View.GONE
         dataBinding.tvNo.text = selectCount.toString()
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // A group without equipment gives an empty list.
-        adapter = ChooseEquipmentAdapter(customEquipmentGroup.areas ?: mutableListOf())
         dataBinding.recyclerView.adapter = adapter
     }
 
     override fun initListener() {
         super.initListener()
         dataBinding.tvSubmit.setOnClickListener {
+            finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingPicks()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares ids as sets, because the merged list may be ordered differently.
+    private fun hasPendingPicks(): Boolean {
+        val passedIds = selectedEquipmentList.map { it.id }.toSet()
+        val pickedIds = getSelectedAreas().map { it.id }.toSet()
+        return passedIds != pickedIds
+    }
+
+    // Cancelling the dialog keeps the user on this screen.
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LanguageV2Util.getText("是否保存已修改的设备选择"))
+                .setPositiveButton(LanguageV2Util.getText("保存")) { _, _ ->
+                    finish()
+                }
+                .setNegativeButton(LanguageV2Util.getText("不保存")) { _, _ ->
+                    discardPicks = true
+                    finish()
+                }
+                .show()
     }
 
 
     /**
-     * Any call to finish returns RESULT_OK with the merged list, so the caller always receives a
-     * replacement selection.
+     * Any call to finish returns RESULT_OK with a list, so the caller always receives a
+     * replacement selection: the merged list, or the passed selection if the picks were dropped.
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra("data", getSelectedAreas() as Serializable)
+        val result = if (discardPicks) selectedEquipmentList else getSelectedAreas()
+        intent.putExtra("data", result as Serializable)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -119,5 +168,16 @@
         return listOf(outsideGroup, insideGroup).flatten()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The items carry their own checks, so saving them saves the picks.
+        outState.putSerializable(KEY_GROUP_AREAS, ArrayList(adapter.data))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
